The dollar record list always shows every amount. Each month mixes the entries that count as rewards with those that do not, so a user who wants to check only one kind has to read past the other. Let the screen choose which amounts the list shows: all of them, only rewards, or only the rest. A month with nothing to show under a narrower choice should not leave a bare title behind. The choice applies the next time the list is built. Until a screen makes one, the list must look exactly as it does today, and retry items are never affected.

Today buildModels walks the list it is given and, for a RecordsSection, goes through every entry in transactionMonths. Each month gets a title, and then the inner loop over transactionMonth.rewards builds a row for every reward without any condition. The only input is the data itself, so a screen that wants one kind of amount has to construct a reduced list of record items before handing it over.

Each reward already carries an isReward flag, so the controller has what it needs to make the selection while building. I prefer doing it here to asking callers for trimmed sections. Callers would have to copy sections and months just to change what is displayed, and they would have to remember to drop months that become empty. With the choice in the controller, the full data stays intact, and switching back to the complete list needs no second copy.

I will expose the choice as a mutable property, amountFilter, with a small nested enum as its type: ALL, REWARDS and NON_REWARDS. A Boolean would cover only two of the three cases. A constructor parameter would also be wrong, because the choice is likely to change while the screen is open, and a new controller would mean subscribing to new relays. The Dagger module creates the controller with no arguments, and a property that defaults to ALL leaves that call valid and its result unchanged.

Setting the property will not trigger a rebuild. The header comment says callers pass new data to the controller to rebuild, and I want to keep that as the single route. I have not checked what GratusController allows beyond it, and typed Epoxy controllers generally reject a direct build request. So the property's comment must say plainly that the new value is used by the next build, and a screen changes the filter first and then passes its list again. Within buildModels I read the property once into activeFilter, so the check on months and the check on rewards cannot disagree if the value is changed during a build.

Empty months need care. If I filtered only the inner loop, a month whose rewards are all excluded would still show its title with nothing below it. So I select the months first, keeping one when any of its rewards is accepted. Under ALL, however, a month whose rewards list is already empty gets a title at present, and the any check alone would remove it. The explicit comparison with ALL preserves that title, which keeps the default output identical.

As an example, take month "m" with reward 7, where isReward is true, and reward 8, where it is false, followed by month "n" with only reward 9, where isReward is true. The present code gives both titles and the reward rows "m_7", "m_8" and "n_9", and the new code gives the same under ALL. Under NON_REWARDS it gives the title of "m" and the row "m_8", while "n" disappears together with its title. Under REWARDS both titles stay, with "m_7" and "n_9".

The reward and divider ids are still formed from the month text and the reward id, with no trace of the filter in them. A reward that is accepted before and after a switch therefore keeps its id, and Epoxy can treat it as the same row instead of replacing it. Order is preserved as well, since filter on a list keeps the sequence. The file's header comment promises rows for each reward, which would no longer hold, so I will correct that sentence too.

A test should build the example under all three values and compare the model ids in order. It should also cover a month with an empty rewards list, which keeps its title under ALL and loses it under the other two. Two more cases are worth pinning down: a RetryItem must appear under every value, and changing amountFilter alone must leave the built models untouched until data is passed again. If every month is excluded and there is no retry item, the list is empty, and any message for that state belongs to the screen.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of record items into Epoxy models. Each month section becomes a title row, then one
- * amount row and one divider for each reward, and a retry item becomes a single retry button. User
+ * amount row and one divider for each reward that amountFilter accepts. A month that the filter
+ * leaves without rewards gets no title. A retry item becomes a single retry button. User
  * actions leave through relays: a reward's detail click sends a tracking click and then emits the
  * reward's url on rewardRecordClickRelay, and the retry button emits Unit on btnRetryClickRelay.
  * Every built row reports becoming visible or invisible to the inherited tracking relays. Callers
@@ -30,16 +31,46 @@
     val rewardRecordClickRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
     val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
+    /** Selects rewards by their isReward flag. */
+    enum class AmountFilter {
+        ALL,
+        REWARDS,
+        NON_REWARDS;
+
+        fun accepts(isReward: Boolean): Boolean = when (this) {
+            ALL -> true
+            REWARDS -> isReward
+            NON_REWARDS -> !isReward
+        }
+    }
+
+    /**
+     * Which amounts get a row. Setting it does not rebuild the list: the new value is used by the
+     * next build, so set it first and then pass the data to the controller again. Retry items are
+     * built whatever the filter is.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+
     override fun buildModels(data: List<GratusPassDollarRecordControllerItem>?) {
+        // Read once, so that a single build uses the same filter for months and rewards.
+        val activeFilter = amountFilter
+
         // A null list builds no models. Items are rendered in list order, so a RetryItem placed
         // after a section appears below it.
         data?.forEach { controllerItem ->
             when (controllerItem) {
                 is GratusPassDollarRecordControllerItem.RecordsSection -> {
+                    // A month without an accepted reward is left out together with its title. ALL
+                    // keeps every month, even one whose rewards list is empty.
+                    val shownMonths = controllerItem.transactionMonths.filter { month ->
+                        activeFilter == AmountFilter.ALL ||
+                            month.rewards.any { activeFilter.accepts(it.isReward) }
+                    }
+
                     // Title ids come from transactionMonth.id, while reward and divider ids come
                     // from the month text, so both must stay unique across sections for Epoxy's
                     // model ids.
-                    controllerItem.transactionMonths.forEach { transactionMonth ->
+                    shownMonths.forEach { transactionMonth ->
                         TitleViewModel_()
                             .id(transactionMonth.id)
                             .title(transactionMonth.month)
@@ -66,7 +97,7 @@
                         // Ids combine the month text and the reward id. For example, month "m" and
                         // reward id 7 give "m_7" and the divider "m_7_divider", so the same reward
                         // id may repeat in different months.
-                        transactionMonth.rewards.forEach { reward ->
+                        transactionMonth.rewards.filter { activeFilter.accepts(it.isReward) }.forEach { reward ->
                             GratusPassDollarViewModel_()
                                 .id("${transactionMonth.month}_${reward.id}")
                                 .desc(reward.desc)
